The team header data carries a win, draw and loss record, but anything that wants to show how well a team is doing has to add the three counts and work out a percentage itself. Each screen would repeat that arithmetic, and it would have to handle the record being missing from the response and a team with no results yet. The header data should offer the total number of results and a win rate as a whole percentage. Both should give 0 when there is nothing to count, never an error.

The bean is a plain Gson target. It has identity strings, three int totals and a nested CompWinRecord under compWin that holds winCount, drawCount and lostCount, read from the keys win, draw and lost. The record exposes the raw counts through getWin, getDraw and getLose and nothing else. Any summary beyond the three numbers has to be built by the caller. I know of two places that read the record, the team activity and the remind list adapter, and both chain straight through getCompWin() into the counts.

The gap is small but real. A win rate or a "played" count is the obvious next thing a team header shows next to "W-D-L". With the present lines, each screen that wants one must repeat the same sum and the same division. Each also has to decide for itself what happens when compWin is absent, which the class comment already warns can happen, and what happens when all three counts are 0. Integer division by a zero total throws an ArithmeticException, and a float division gives NaN. Neither is something a view should have to guard against in several places.

The natural home for the arithmetic is CompWinRecord itself, because the counts live there. I give it getTotal, the sum of the three counts, and getWinRate, the share of wins as a whole percentage. Both are plain methods and add no field. That matters here: Gson binds fields, not methods, so nothing new is read from or written to the JSON. The keys win, draw and lost, and the server payload they come from, stay exactly as they are.

I also add two accessors on the outer bean, getCompTotal and getCompWinRate. They return 0 when compWin is null and otherwise delegate to the record. The outer bean is what every caller actually holds. It is also the only level where the missing-record case can be answered at all, since a method on CompWinRecord cannot be called on a null reference. This is part of the feature, not a blanket null guard. The raw getCompWin stays untouched and still returns null when the key is absent, so the existing callers behave as they do today.

For the rate I return an int percentage rather than a float fraction. Every other number in this bean is an int, and the team activity formats its numbers straight into text with string concatenation. A whole percentage drops into that style without a formatter. Rounding uses Math.round on winCount * 100f / total. That rounds half up and, given a float argument, returns an int directly, so no cast is needed.

Draws count in the denominator, which makes them results that were not won. The alternative of ignoring draws would report a team with 1 win and 5 draws as 100%. That reads wrong on a header that also prints the draw count next to it. I state the choice in the method's comment so a later reader does not have to guess.

A concrete example: a record with win 7, draw 2 and lost 3. The present code only offers getWin 7, getDraw 2 and getLose 3. With the new methods, getTotal gives 12. getWinRate computes 700 / 12, about 58.33, and rounds it to 58. On the outer bean, getCompTotal gives 12 and getCompWinRate gives 58. A second example: 2 wins, 0 draws and 1 loss give a total of 3, and 200 / 3, about 66.67, rounds to 67.

For a payload with no compWin key at all, getCompWin still returns null, exactly as now. The new getCompTotal and getCompWinRate return 0 instead of forcing the caller to check first. For a record that is present but all zero, getTotal is 0. getWinRate takes the early return and gives 0 rather than dividing. I test total <= 0 rather than == 0. The server should never send negative counts, but if it did, the percentage would otherwise come out with a nonsensical sign. Returning 0 there keeps the promised 0 to 100 range.

Overflow is not a practical concern. Three match counts summed in an int cannot come near the limit. The multiplication by 100 happens in float, so it cannot overflow an int either.

Three comments need mending so they stay true. The class header says callers must null-check getCompWin before reading counts. That is still right for the raw counts, but it should now mention that the derived total and rate can be read without the check. The comment on CompWinRecord describes only the key difference from the player bean, so it gains a sentence saying the record also derives a total and a rate. The comment on the getters says Gson writes the fields directly and uses neither accessor style. It should also say that the two computed methods bind to no key, which keeps anyone from assuming a new JSON field is expected.

I leave the naming mismatch between getLose and the lost key alone, along with the setter names and everything else callers use. Renaming any of them would break the activity and the adapter for no gain. The new names follow the short getter style that the record already uses. The outer ones carry the Comp prefix, matching getCompWin and getOneCompWin.

A test should pin down the examples above: 7, 2 and 3 give a total of 12 and a rate of 58. 2, 0 and 1 give 67, which shows the rounding to nearest. An all-zero record gives 0 for both values. A bean deserialized from JSON without compWin gives 0 from getCompTotal and getCompWinRate while getCompWin stays null. A single win with nothing else should give exactly 100. A round trip through Gson should also show that serializing the bean produces no total or rate keys.

@@ -2,7 +2,8 @@
  * Gson-bound header data for one team: identity strings, three int totals and a nested win, draw
  * and loss record under compWin. The base class is given this same class as its type argument.
  * Keys missing from the JSON leave the strings and compWin null and the ints at 0, so callers must
- * null-check getCompWin before reading counts from it.
+ * null-check getCompWin before reading counts from it. The derived getCompTotal and getCompWinRate
+ * need no such check: they give 0 when compWin is missing.
  */
 package com.tortatix.dota2app.competiton.bean;
 
@@ -100,6 +101,22 @@
         this.compWin = compWinRecord;
     }
 
+    /**
+     * Number of results in compWin, counting wins, draws and losses alike. Returns 0 when compWin
+     * was missing from the JSON, so callers can use it without checking getCompWin first.
+     */
+    public int getCompTotal() {
+        return compWin == null ? 0 : compWin.getTotal();
+    }
+
+    /**
+     * Win rate of compWin as a whole percentage from 0 to 100, or 0 when compWin is missing or
+     * records no results. See CompWinRecord#getWinRate for how draws and rounding are handled.
+     */
+    public int getCompWinRate() {
+        return compWin == null ? 0 : compWin.getWinRate();
+    }
+
     public String getId() {
         return id;
     }
@@ -110,7 +127,8 @@
 
     /**
      * Result counts for the team; the loss count binds to the key lost, unlike WinLoseRecord in
-     * the player profile bean, which reads lose.
+     * the player profile bean, which reads lose. Besides the raw counts the record derives the
+     * total number of results and the win rate from them.
      */
     public static class CompWinRecord {
 
@@ -126,7 +144,9 @@
 
         /**
          * The getters use short names such as getWin and getLose while the setters keep the field
-         * names, as in setWinCount; Gson uses neither and writes the fields directly.
+         * names, as in setWinCount; Gson uses neither and writes the fields directly. getTotal and
+         * getWinRate are computed from the counts and bind to no key, so they add nothing to the
+         * JSON that is read or written.
          */
         public int getWin() {
             return winCount;
@@ -152,6 +172,26 @@
             this.lostCount = lostCount;
         }
 
+        /**
+         * Sum of the win, draw and loss counts, that is the number of results the record covers.
+         */
+        public int getTotal() {
+            return winCount + drawCount + lostCount;
+        }
+
+        /**
+         * Share of wins among all results as a whole percentage, rounded half up, so 7 wins, 2
+         * draws and 3 losses give 58. Draws count as results that were not won. A record with no
+         * results gives 0 rather than dividing by zero.
+         */
+        public int getWinRate() {
+            int total = getTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(winCount * 100f / total);
+        }
+
     }
 
 }
